A composite line state captures a line's type, flags, coordinates and label values, but it cannot say whether a line still holds those values. Undo or change-detection code must fetch and compare every getter itself, which is easy to get wrong, for example by forgetting a null label location. The state should answer directly whether a given line still matches what it captured.

The state object reads seven values from the line once, in its constructor: type, the each-point-interaction flag, the coordinates array, sign visibility, label positioning, label location and label size. It only hands them back through getters. A snapshot like this is usually taken so that it can later be checked against the live line: to decide whether an undo step is needed, or whether the line was modified since the state was made. Right now every caller that wants this answer has to repeat the comparison. The seven values mix primitives, an array and two objects that may be null, so a hand-written comparison is easy to get subtly wrong.

I want to give the state a `matches(CompositeLine line)` method. It compares each captured value with the line's current one. The primitives and flags use `==`, the coordinates use `Arrays.equals`, and the label location and size use a small null-safe helper. `Arrays` is already imported for `toString`. I am writing my own helper rather than using `java.util.Objects` because the file still uses `StringBuffer` and pre-7 idioms, so I keep to what is certainly available. The method takes the line itself, not another state object. The only known producer of states is `DefaultCompositeLine`, which builds one from `this`, so comparing with the line directly needs no throwaway state. It also avoids turning this into a general `equals` override, which would change how states behave in collections.

There are several edge cases. A null line returns false. Two null coordinate arrays compare equal under `Arrays.equals`, and so do two null label locations or sizes under the helper. Element comparison relies on `Coordinate.equals` and `Size.equals`. Whether those are value-based still has to be checked; if they are not, only identical instances count as matching. The most important limit comes from the constructor: the coordinates array is stored without a copy. If the line later changes that same array in place, `line.getCoordinates()` probably returns the very array the state holds, so `Arrays.equals` sees no difference. I document this in the method's javadoc instead of adding a defensive copy, because a copy would change what `getCoordinates()` returns today, and the constructor comment says explicitly that no copy is made.

As examples, take a state captured from a line of some type with coordinates [c1, c2], a visible sign and a null label location. If nothing has changed, `matches` returns true. If the line is then given a new coordinates array [c1, c2, c3], the lengths differ and the result is false. If only label positioning changes, the result is also false. With the present code none of these answers exist without the caller comparing seven getters.

A test should pin down several cases. A freshly built state matches its own line. Changing each field in turn makes `matches` false. Null label location and size on both sides still give true. Passing null gives false. No other method's result changes, and the getters, the constructor and `toString` stay exactly as they are.

@@ -79,6 +79,27 @@
         return labelSize;
     }
 
+    /**
+     * Checks if the given line still has the values captured in this state.
+     * The coordinates are compared element by element; since the array is not
+     * copied, changes made directly inside a shared array are not detected.
+     *
+     * @param line the line to compare with.
+     * @return true if type, flags, coordinates and label values all match.
+     */
+    public boolean matches(final CompositeLine line) {
+        if (line == null) {
+            return false;
+        }
+        return type == line.getType()
+            && eachPointInteractionAllowed == line.isEachPointInteractionAllowed()
+            && labelVisible == line.isSignVisible()
+            && labelPositioning == line.getLabelPositioning()
+            && Arrays.equals(coordinates, line.getCoordinates())
+            && equal(labelLocation, line.getLabelLocation())
+            && equal(labelSize, line.getLabelSize());
+    }
+
     public String toString() {
         StringBuffer result = new StringBuffer(128);
         result.append("CompositeLineState [" + Debug.hashcode(this) + "]");
@@ -87,4 +108,13 @@
         result.append(" coords=" + Arrays.asList(coordinates).toString());
         return result.toString();
     }
+
+    //== PRIVATE METHODS ==========================================================
+
+    /**
+     * Null-safe equality check.
+     */
+    private static boolean equal(final Object a, final Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
